The threshold model holds three paired bounds: the face-to-image area ratio, the brightness window and the score range. Each bound has its own setter, and nothing ever compares a lower bound with its upper bound. The configuration loader fills these values one at a time from parsed JSON. A bad or swapped entry, such as a minimum ratio above the maximum, therefore produces an empty range. That range reaches the native detector without any warning. Callers need a way to check, before detection starts, that every pair is ordered, and to learn which pair is wrong when one is not.

Today the class only stores numbers. `setFaceMinRatio`, `setFaceMaxRatio`, `setBrightnessLow`, `setBrightnessHigh`, `setScoreMin` and `setScoreMax` each assign their argument directly. The comments already say so: one says that nothing checks the minimum ratio against `faceMaxRatio`, and the field doc for `scoreMin` says the setters do not check that min stays at or below max. The configuration store builds a `Thresholds` from JSON strings through `Float.parseFloat`. The silent detector then passes the getters straight into `nativeSilentSetConfig`. An inverted pair therefore travels all the way to native code, where it probably just means no frame can ever pass.

The obvious place to enforce ordering would be the setters, but that approach breaks the way the object is filled. The store sets `faceMinRatio` before `faceMaxRatio`. Take a config that moves the window from 0.2–0.5 up to 0.6–0.8. The intermediate state after the first setter is min 0.6 against the still-default max 0.5. A setter that throws would reject a configuration that is perfectly valid once it is complete. Throwing in a setter would also change what every existing caller gets, and the lines that load config must keep working as they do now. So the setters stay as they are, and the check runs over the finished object.

I want two entry points with one purpose. The first is a boolean query, `hasConsistentRanges()`, for callers that only want to decide whether to fall back to defaults. The second is `validateRanges()`, which throws `IllegalStateException` naming the first offending pair and its two values, for callers that want to fail loudly before handing the thresholds to a detector. `IllegalStateException` fits because the problem lies in the object's accumulated state, not in any single argument. Both live in `Thresholds` itself. Because `AdvancedThresholds` extends it, the subclass inherits the check without further work.

Equal bounds must count as consistent. The defaults for `scoreMin` and `scoreMax` are both 0.5, so a strict comparison would flag an untouched object. The comparison is therefore "lower is at or below upper". NaN needs the other subtle decision. `Float.parseFloat("NaN")` succeeds, so a config string can yield NaN, and any `<=` involving NaN is false. For that reason I write the throwing checks as `!(low <= high)` instead of `low > high`. The negated form treats NaN as inconsistent, while `low > high` would let it through. The boolean method uses the same `<=` comparisons, so the two methods always agree.

With the defaults, 0.2 ≤ 0.5, 70 ≤ 220 and 0.5 ≤ 0.5 all hold, so `hasConsistentRanges()` returns true and `validateRanges()` returns normally. Now suppose a config sets `faceMinRatio` to 0.6 while `faceMaxRatio` stays 0.5. Today the object silently holds 0.6 and 0.5 and the detector receives both. After the change, the setters still store both values. `hasConsistentRanges()` returns false, and `validateRanges()` throws with the message "faceMinRatio (0.6) must not exceed faceMaxRatio (0.5)". A brightness window of 230 low and 220 high gives "brightnessLow (230.0) must not exceed brightnessHigh (220.0)".

The pairs are checked in field order: face ratio, then brightness, then score. When several pairs are wrong, the exception names the first. That is enough to point someone at the broken config entry. Collecting all of them would add bookkeeping without changing what a caller does next. Single-valued limits such as yaw, roll or blur have no partner to compare with, so they stay outside this check. Their acceptable numeric range is a detector concern I should not guess at here.

Some comments become misleading and need adjusting. The comment in `setFaceMinRatio` claims that nothing checks the value against `faceMaxRatio`, which will no longer be true. The `scoreMin` field doc and the `setBrightnessLow` comment are still accurate about the setters, but they should point to the new check. Wiring a call to `validateRanges()` into the config store or the detector is a follow-up for those classes. This class only provides the check.

A test should pin down several cases. A fresh `Thresholds` is consistent. Equal bounds pass. Each of the three pairs, when inverted, makes the boolean false and makes the exception message name that pair. A NaN in any bound is reported as inconsistent. Setting min above max and then raising max ends consistent, which shows that fill order no longer matters.

@@ -74,7 +74,7 @@
 
     /**
      * scoreMin and scoreMax both default to 0.5. The setters do not check that min stays at or
-     * below max.
+     * below max; call validateRanges() once all values are set to catch an inverted range.
      */
     float scoreMin = 0.5f;
 
@@ -106,7 +106,8 @@
      * @param faceMinRatio the face min ratio
      */
     public void setFaceMinRatio(float faceMinRatio) {
-        // Only this setter changes the minimum ratio; nothing checks it against faceMaxRatio.
+        // Only this setter changes the minimum ratio. It is not compared with faceMaxRatio here,
+        // because the pair may be set in either order; validateRanges() checks the finished pair.
         this.faceMinRatio = faceMinRatio;
     }
 
@@ -230,7 +231,8 @@
      * @param brightnessLow the brightness low
      */
     public void setBrightnessLow(float brightnessLow) {
-        // The setters do not keep brightnessLow below brightnessHigh.
+        // The setters do not keep brightnessLow below brightnessHigh; validateRanges() reports
+        // an inverted window.
         this.brightnessLow = brightnessLow;
     }
 
@@ -381,4 +383,38 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Checks that every paired threshold forms a usable range: faceMinRatio not above
+     * faceMaxRatio, brightnessLow not above brightnessHigh and scoreMin not above scoreMax.
+     * Equal bounds are allowed, so the default scoreMin and scoreMax of 0.5 pass.
+     * A NaN bound makes its range inconsistent.
+     *
+     * @return true if all three ranges are ordered
+     */
+    public boolean hasConsistentRanges() {
+        return faceMinRatio <= faceMaxRatio
+                && brightnessLow <= brightnessHigh
+                && scoreMin <= scoreMax;
+    }
+
+    /**
+     * Validates the paired thresholds before they are handed to a detector.
+     *
+     * @throws IllegalStateException if a lower bound lies above its upper bound or either is NaN
+     */
+    public void validateRanges() {
+        if (!(faceMinRatio <= faceMaxRatio)) {
+            throw new IllegalStateException("faceMinRatio (" + faceMinRatio
+                    + ") must not exceed faceMaxRatio (" + faceMaxRatio + ")");
+        }
+        if (!(brightnessLow <= brightnessHigh)) {
+            throw new IllegalStateException("brightnessLow (" + brightnessLow
+                    + ") must not exceed brightnessHigh (" + brightnessHigh + ")");
+        }
+        if (!(scoreMin <= scoreMax)) {
+            throw new IllegalStateException("scoreMin (" + scoreMin
+                    + ") must not exceed scoreMax (" + scoreMax + ")");
+        }
+    }
+
 }
